The pay-time text for a service order reads as if it were the visit time. It carries the same "上门时间" prefix as the visit line and also appends the visit's day-part (上午, 下午 and so on), even when payTime cannot be read. The list then shows a payment moment labelled as a home-visit slot. The pay-time line should be labelled as a payment and should show only the pay date.

The adapter shows either getServiceTimeStr or getPayTimeStr in the same time slot, depending on the order status. getServiceTimeStr formats serviceTime and appends the label from getTimeSection, which is right because serviceTimeSection is the visit's day-part. getPayTimeStr copies that method's success path but swaps in payTime and keeps the rest. It still uses the "上门时间" prefix and still appends getTimeSection() on both the success path and the fallback path. The result is a pay date presented as a visit date, with a visit slot attached that has nothing to do with when the user paid. Users reading the list cannot tell from the text which of the two times they are looking at, so this is a labelling bug and not a matter of style.

Take payTime "1500000000000" with serviceTimeSection 1. Today the method gives "上门时间2017-07-14 上午" (the date depends on the device time zone). With payTime null and section 4, the parse throws and the fallback gives "上门时间" plus today's date plus a lone trailing space, because getTimeSection returns "" for 4. After the fix, the first case gives "支付时间2017-07-14" and the second gives "支付时间" followed by today's date. That matches how getServiceTimeStr already falls back, with no label and no stray space.

I considered keeping the day-part and only changing the prefix. The section field, though, is documented as the visit slot codes 0 to 3, and a payment has no such slot, so keeping it would still be misleading. I also considered showing the clock time of payment, which would be natural for an instant. That changes the displayed format beyond what the bug requires, so I keep the yyyy-MM-dd pattern and the same CommonTimeUtil.format call. The fallback to CommonTimeUtil.getToday() is questionable for both methods, since it shows a date that never happened. It is existing behaviour shared with getServiceTimeStr, so I leave it and only make getPayTimeStr consistent with it. getToday probably returns the same yyyy-MM-dd shape, but that still has to be checked if the fallback is ever revisited.

Nothing outside the method's body and comments needs to change. The signature and return type stay, so the adapter's setText call still compiles. getTimeSection remains used by getServiceTimeStr. The javadoc on getPayTimeStr currently says it keeps the same prefix and that its fallback appends the label, and both claims become false, so it has to be rewritten. The class header also says both getters append the day-part label, and that needs the same correction.

A test should pin down four cases. A valid payTime formats under "支付时间" with no day-part for any serviceTimeSection, including null. A null or non-numeric payTime gives "支付时间" plus today's date with nothing after it. getServiceTimeStr is unaffected, still giving "上门时间", the date, a space and the section label for a valid serviceTime. The test should fix the default time zone so the formatted date is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Holds one service order as read by Gson, where @Expose marks each field taking part when
  * exposure filtering is on. The service and pay times arrive as numeric timestamps kept in
- * strings. getServiceTimeStr and getPayTimeStr parse them, format the date as yyyy-MM-dd, and
- * append the day-part label that getTimeSection looks up from serviceTimeSection.
+ * strings. getServiceTimeStr parses the service time, formats the date as yyyy-MM-dd, and
+ * appends the day-part label that getTimeSection looks up from serviceTimeSection.
+ * getPayTimeStr formats the pay time the same way under its own prefix and without that label,
+ * since the section describes the visit rather than the payment.
  */
 package com.belvitra.hwcommunity.app.module.property.service.order.bean;
 
@@ -103,16 +105,17 @@
 	}
 
 	/**
-	 * Works like getServiceTimeStr but reads payTime and keeps the same prefix; its fallback still
-	 * appends the day-part label after today's date.
+	 * Formats payTime as yyyy-MM-dd under the 支付时间 prefix. The day-part label is left out
+	 * because serviceTimeSection describes the visit slot, not the moment of payment. Like
+	 * getServiceTimeStr, any parsing or formatting failure falls back to today's date alone.
 	 */
 	public String getPayTimeStr() {
 		String result = null;
 		try {
-			result = "上门时间" + CommonTimeUtil.format(Long.parseLong(payTime),
-					"yyyy-MM-dd") + " "  + getTimeSection();
+			result = "支付时间" + CommonTimeUtil.format(Long.parseLong(payTime),
+					"yyyy-MM-dd");
 		} catch (Exception e) {
-			result = "上门时间" + CommonTimeUtil.getToday() + " " + getTimeSection();
+			result = "支付时间" + CommonTimeUtil.getToday();
 		}
 		return result;
 	}
